Asking whether a negative log level is enabled currently throws an ArrayIndexOutOfBoundsException instead of answering. Queuing a kernel log request at a negative level fails the same way. Levels past the highest known level are already treated as disabled and silently dropped. Negative levels should get the same treatment: report as disabled and write nothing, so a stray level number can never break logging.

The kernel logger keeps its per-level switches in the static `logLevelEnabled` array, indexed by level number. Two places index into it with a caller-supplied level: the public `isEnabled` and the private `registerRequest`. Both guard only the upper end, with `level >= logLevelEnabled.length`, and then index directly. A negative level passes that guard and reaches `logLevelEnabled[level]`, which throws. For example, with the four built-in levels the array has length 4. Today `isEnabled(-1)` evaluates `-1 >= 4` as false and then throws `ArrayIndexOutOfBoundsException` on `logLevelEnabled[-1]`. `isEnabled(7)` returns false. After the fix, `isEnabled(-1)` returns false, `isEnabled(7)` still returns false, and `isEnabled(INFO)` still returns true. `registerRequest` with -1 now returns null and queues nothing, just like a level past the end.

The program's own callers pass the constants CRITICAL through INFO or a number from `getLevel`, and `getLevel` only hands out values from zero upward. The log channel wrapper forwards whatever level its own callers give to `isEnabled`, though. A negative value arriving that way, perhaps as someone's idea of "off", should be answered, not turned into an exception inside the logging path. The existing comments already say levels past the end are dropped without a request. The code, like those comments, covers only one side of the range.

I could route `registerRequest` through `isEnabled` and drop its own checks. But `registerRequest` keeps two branches with separate comments for "out of bounds" and "known but disabled", so I keep its shape and add the lower bound beside the upper one. In both places I also read `logLevelEnabled` into a local once and check and index that same array. `createAndReturnNewLevel` swaps in a fresh, larger array when a level is added, and these reads take no lock. The old arrays are only ever replaced by longer ones, so the double read was not wrong. Still, one read makes the bounds check and the lookup plainly refer to the same array. I don't change `serviceWorkRequest`'s use of `logLevelName[request.getLevel()]`. A request only exists if its level passed the check in `registerRequest`, and the name array always grows together with the enabled array.

Nothing a caller sees changes for valid levels. The same booleans come back, the same requests are queued, and `write` is untouched; it ignores its level argument as its comment says. The only visible difference is that negative levels now give false or no request, where today they give an exception. The comments above `isEnabled` and in `registerRequest` only mention levels past the end, so they need updating to cover negative ones too.

A test should construct the manager once and pin down four results. `isEnabled(-1)` and `isEnabled(Integer.MIN_VALUE)` return false without throwing. `isEnabled(CRITICAL)` through `isEnabled(INFO)` return true. `isEnabled` of one past the highest level returns false. It is also worth checking that a level created through `getLevel` still reports as disabled by default afterwards, so the snapshot read does not disturb the growth path.

@@ -53,15 +53,17 @@
   private WorkRequest registerRequest(Thread callingThread, int level,
       String message, Throwable exception)
   {
-    // Levels past the end of the array are dropped without a request. Known but disabled levels
-    // are dropped too.
-    if (level >= logLevelEnabled.length)
+    // Levels outside the array, whether negative or past the end, are dropped without a request.
+    // Known but disabled levels are dropped too. The field is read once so the bounds check and
+    // the lookup use the same array even if a new level replaces it meanwhile.
+    boolean[] enabled = logLevelEnabled;
+    if (level < 0 || level >= enabled.length)
     {
       // The level is out of bounds, so just return
       return null;
     }
 
-    if (!logLevelEnabled[level])
+    if (!enabled[level])
     {
       // The level is known, but it is not enabled, so just return
       return null;
@@ -249,14 +251,17 @@
   }
 
   /**
-   * Level numbers past the end of the array report as disabled.
+   * Level numbers below zero or past the end of the array report as disabled.
    */
   public static boolean isEnabled(int level)
   {
-    if (level >= logLevelEnabled.length)
+    // Read the field once, so the bounds check and the lookup use the same array even if a new
+    // level replaces it in between.
+    boolean[] enabled = logLevelEnabled;
+    if (level < 0 || level >= enabled.length)
       return false;
 
-    return logLevelEnabled[level];
+    return enabled[level];
   }
 
   public static int getLevel(String levelName)
